The pattern grid should record exactly what the finger that starts a stroke passes over. Today it only checks the individual touch points it receives, so a fast stroke can cross a dot between two points and leave it out. A second finger also confuses it: if the first finger lifts while the second is still down, the stroke jumps to the second finger and picks up dots nobody drew. Dots should be taken in the order they are crossed, and the pattern should be reported as soon as the starting finger lifts. Otherwise a correctly drawn pattern can be rejected.

The grid turns touch events into an ordered list of cells, and that list is what gets reported when the stroke ends. Its correctness therefore depends on how faithfully `onTouchEvent` follows the finger. Right now it loses information in two ways: between consecutive touch points, and between fingers.

The first loss comes from `hit(x, y)`, which asks `cellAt` whether one single point lies inside a hit circle. On ACTION_MOVE the code feeds in the batched historical points and then the current one. That helps, because no delivered point is ignored, but the touch screen still samples at a finite rate. If the finger covers more than the width of a hit circle between two samples, both points can lie outside a circle that the stroke clearly went through.

The check for a middle cell hides part of this. When the row and column differences are both even, `hit` inserts the cell halfway between, so a quick swipe from the first dot of a row to the third still comes out right. It does nothing when the stroke bends, because a skipped dot then usually leaves a pair of cells with an odd difference.

Take a 300 by 300 view without padding, so cells are 100 wide, the centres are at 50, 150 and 250, and the hit radius is 35. Suppose the samples are (50, 50), (100, 45), (200, 60) and (250, 150). The first point hits cell (0,0). The second is about 50 away from the centre of (0,1) and the third about 51 away, so both miss it, and the last point hits (1,2). The row difference from (0,0) to (1,2) is 1, so no middle cell is inserted and the result is (0,0), (1,2), although the finger went right across (0,1).

The second loss is about which finger is being followed. `event.x`, `event.y` and the one-argument historical getters all read pointer index 0. Indices are not stable: when the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. ACTION_POINTER_UP isn't handled at all, so `drawing` stays true and the next move is read from the wrong finger.

For example, one finger rests on (0,0), a second touches down at (250, 250), and then the first lifts. The next move event reports the second finger at index 0, which hits (2,2), and the middle rule adds (1,1) on the way. The stroke becomes (0,0), (1,1), (2,2), while the finger that started it never left the first dot.

I want to treat the stroke as a path made of segments and test each segment against the hit circles. `traceTo` takes the next point, asks `cellsBetween` which circles the segment from the previous finger position touches, and passes those cells to `hit` in order. An alternative is to step along the segment and call the point test every few pixels, but that needs a step size, costs more on long segments, and can still miss a shallow crossing. The exact intersection has neither problem and is only a few lines of arithmetic.

The intersection works with the fraction of the segment at which the finger enters the circle. If the starting point is already inside, the fraction is 0. Otherwise the segment has to head toward the centre, the quadratic must have a real solution, and the entry has to come no later than the end of the segment. The hit radius is at most 35% of either cell side, so the circles cannot overlap, and sorting by entry fraction gives the order in which the finger reached them.

For the samples above, the segment from (100, 45) to (200, 60) enters the circle around (150, 50) at a fraction of about 0.15, so (0,1) is recorded. The final segment, from (200, 60) to (250, 150), passes roughly 49 from the centre of (0,2), so that dot stays out, and (1,2) is then taken. The result is (0,0), (0,1), (1,2), with the callback firing once for each cell as before.

It's important that this doesn't make the grid greedier. The radius keeps its factor of 0.35, so the gaps between circles remain usable. A straight stroke from the centre of (0,0) to the centre of (1,2) passes about 45 from the centres of both (0,1) and (1,1), which is outside the radius of 35, and still records only its two ends. The middle rule also stays, because a finger may curve around the dot between two others, and that dot is taken in today.

A touch-down has no previous point, so I set `fingerX` and `fingerY` to the touch position before calling `traceTo` with the same coordinates. That segment has zero length: a start inside a circle gives 0, and a start outside gives no hit, because the step toward the centre is zero. A tap therefore behaves like the old point test. The nine circles all lie inside their own cells, so the separate check for points outside the padded area is no longer needed. Squaring the radius would turn a negative size into a positive one, so I clamp it at zero for the odd case where padding exceeds the view.

For the finger, I store the pointer id at ACTION_DOWN and look up its index on every move, using it for the historical points as well. When ACTION_POINTER_UP concerns that id, the stroke finishes through the same code as ACTION_UP: an empty stroke reports cleared, any other reports detected. Other fingers coming down or lifting have no effect, and once `drawing` is false the remaining finger's moves and final lift are ignored. Cancelling would also stop the jump, but it would throw away a stroke the user has finished drawing.

Callers will notice two things. A fast stroke can produce more `onPatternCellAdded` calls than it does now, and `onPatternDetected` can arrive while another finger is still on the screen. The screen model ignores the per-cell callback and acts on the detected pattern, so neither should need work there. Somebody who set a pattern with a dot skipped by speed would now have that dot recorded, but repeating such a pattern already depends on how the samples happen to fall. If the view is disabled and enabled again within one stroke, the next move joins up from the last traced point in a straight line, which I accept.

A test should pin down the bent stroke above with its four samples, and the same points delivered as history within one move event. It should check that a long segment crossing several dots reports them in travel order in both directions, and that the direct stroke from (0,0) to (1,2) picks up nothing extra. For two fingers, lifting the first must report (0,0) alone exactly once, with later movement of the second adding nothing, while lifting the second first must leave the stroke running.

@@ -1,8 +1,9 @@
 /*
  * Turns one finger stroke over a 3x3 dot grid into an ordered list of cells. onTouchEvent starts a
- * stroke on ACTION_DOWN by clearing the old one, sends each touch point through hit, which finds
- * the cell with cellAt and appends it through add, and reports the result to the listener on
- * ACTION_UP or ACTION_CANCEL. onDraw reads the same cells list, the drawing flag and the last
+ * stroke on ACTION_DOWN by clearing the old one and follows only the pointer that began it. traceTo
+ * finds the cells that pointer crossed since its previous point with cellsBetween and sends each
+ * through hit, which appends it through add. The result goes to the listener when that pointer
+ * lifts or on ACTION_CANCEL. onDraw reads the same cells list, the drawing flag and the last
  * finger position, and joins the chosen dots in the colour that displayMode picks.
  */
 package com.server.auditor.ssh.client.pincode.pattern.widget
@@ -17,8 +18,8 @@
 import android.view.View
 import com.google.android.material.color.MaterialColors
 import com.server.auditor.ssh.client.R
-import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A 3x3 grid of dots that the user joins with one stroke of a finger to draw an unlock pattern.
@@ -53,10 +54,14 @@
 
     private var listener: OnPatternListener? = null
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; moves outside a stroke are ignored,
-     * and the line to the finger is drawn only while this is true.
+     * True from ACTION_DOWN until the finger that began the stroke lifts or ACTION_CANCEL arrives;
+     * moves outside a stroke are ignored, and the line to the finger is drawn only while this is
+     * true.
      */
     private var drawing = false
+    /** Pointer that began the stroke. Its index can shift when another finger lifts, its id can't. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+    // The last traced point of that pointer, where the next segment starts.
     private var fingerX = 0f
     private var fingerY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
@@ -86,21 +91,46 @@
     private fun centerX(column: Int) = paddingLeft + cellWidth * (column + 0.5f)
     private fun centerY(row: Int) = paddingTop + cellHeight * (row + 0.5f)
 
-    /** Only the inner part of a cell is hit, so a diagonal stroke passes between its neighbours. */
-    private fun cellAt(x: Float, y: Float): Cell? {
-        val column = ((x - paddingLeft) / cellWidth).toInt()
-        val row = ((y - paddingTop) / cellHeight).toInt()
-        // toInt truncates toward zero, so a point just left of or above the padding also yields 0
-        // and needs this explicit check.
-        if (x < paddingLeft || y < paddingTop || row > 2 || column > 2) return null
-        val radius = min(cellWidth, cellHeight) * 0.35f
-        // The hit circle's radius is 35% of the shorter cell side: with 100-wide cells, a point at
-        // x 210 on a row's centre line is 40 from centre 250 and misses.
-        return Cell(row, column).takeIf { hypot(x - centerX(column), y - centerY(row)) <= radius }
-    }
-
-    private fun hit(x: Float, y: Float) {
-        val cell = cellAt(x, y) ?: return
+    /**
+     * Only the inner part of a cell is hit, so a diagonal stroke passes between its neighbours.
+     * The hit circle's radius is 35% of the shorter cell side: with 100-wide cells, a point at
+     * x 210 on a row's centre line is 40 from centre 250 and misses.
+     */
+    private val hitRadius get() = min(cellWidth, cellHeight).coerceAtLeast(0f) * 0.35f
+
+    /** Cells whose hit circle the segment touches, in the order the finger reaches them. */
+    private fun cellsBetween(startX: Float, startY: Float, endX: Float, endY: Float): List<Cell> {
+        val crossed = ArrayList<Pair<Float, Cell>>()
+        for (row in 0..2) for (column in 0..2) {
+            val entry = entryFraction(startX - centerX(column), startY - centerY(row), endX - startX, endY - startY)
+            if (entry != null) crossed += entry to Cell(row, column)
+        }
+        return crossed.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * How far along a segment, from 0 to 1, it enters a hit circle, or null if it misses. The
+     * segment starts at (fromX, fromY) relative to the circle's centre and runs by (stepX, stepY).
+     */
+    private fun entryFraction(fromX: Float, fromY: Float, stepX: Float, stepY: Float): Float? {
+        val outside = fromX * fromX + fromY * fromY - hitRadius * hitRadius
+        if (outside <= 0f) return 0f
+        // Negative only while the segment heads toward the centre, so never for a zero-length one.
+        val toward = fromX * stepX + fromY * stepY
+        val lengthSquared = stepX * stepX + stepY * stepY
+        val discriminant = toward * toward - lengthSquared * outside
+        if (toward >= 0f || discriminant < 0f) return null
+        return ((-toward - sqrt(discriminant)) / lengthSquared).takeIf { it <= 1f }
+    }
+
+    private fun traceTo(x: Float, y: Float) {
+        val crossed = cellsBetween(fingerX, fingerY, x, y)
+        fingerX = x
+        fingerY = y
+        crossed.forEach { hit(it) }
+    }
+
+    private fun hit(cell: Cell) {
         if (cell in cells) return
         val last = cells.lastOrNull()
         // A stroke straight over a cell (from the first dot of a row to its third) takes it in.
@@ -119,29 +149,43 @@
         listener?.onPatternCellAdded(ArrayList(cells))
     }
 
+    private fun followStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        // Batched historical points are traced first, so the path keeps its bends between two
+        // events.
+        for (i in 0 until event.historySize) {
+            traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        traceTo(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke() {
+        drawing = false
+        // A stroke that touched no cell reports cleared rather than detected.
+        if (cells.isEmpty()) listener?.onPatternCleared() else listener?.onPatternDetected(ArrayList(cells))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        fingerX = event.x
-        fingerY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new stroke drops the previous pattern and any Wrong display.
                 clearPattern()
                 drawing = true
+                strokePointerId = event.getPointerId(0)
+                // The first segment starts and ends at the touch point.
+                fingerX = event.x
+                fingerY = event.y
                 listener?.onPatternStart()
-                hit(event.x, event.y)
+                traceTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> if (drawing) {
-                // Batched historical points are hit first, so a fast swipe doesn't skip cells
-                // between two events.
-                for (i in 0 until event.historySize) hit(event.getHistoricalX(i), event.getHistoricalY(i))
-                hit(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> if (drawing) followStroke(event)
+            // Only the finger that began the stroke ends it; other fingers lifting change nothing.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (drawing && event.getPointerId(event.actionIndex) == strokePointerId) finishStroke()
             }
-            MotionEvent.ACTION_UP -> if (drawing) {
-                drawing = false
-                // A stroke that touched no cell reports cleared rather than detected.
-                if (cells.isEmpty()) listener?.onPatternCleared() else listener?.onPatternDetected(ArrayList(cells))
-            }
+            MotionEvent.ACTION_UP -> if (drawing) finishStroke()
             MotionEvent.ACTION_CANCEL -> if (drawing) {
                 clearPattern()
                 listener?.onPatternCleared()
